Every change to the board in the puzzle editor is final. One wrong click overwrites a figure. "Alles löschen" wipes a carefully built setup with no confirmation. Loading a file replaces the board, or half of it if the file is short. None of these can be taken back.

I'd like a "Rückgängig" entry in the menu that steps the board back through its earlier states, one change at a time. The entry should be disabled when there is nothing to undo. Actions that leave the board as it was, such as clearing an empty board, should not count as a step.

Three things change `felder` after start-up.

- `mouseClicked` steps one cell forward or back through the thirteen states.
- `clearScreen`, called from the "Alles löschen" branch of `actionPerformed`, sets every cell to -1.
- `loadState` overwrites the cells column by column with bytes from a file.

All three write straight into the array and repaint. No earlier state is kept anywhere. A mistaken clear destroys the whole puzzle. A load that throws part way leaves a mix of the old and new board. The comment in `loadState` says so plainly: the cells already read stay in place and the partly loaded board is what the user sees. The only way back is to rebuild the position by hand, or to have saved it beforehand.

What I want is a history of earlier boards, newest first, and a menu item that pops the newest one back into `felder`. I will keep this as a `Deque<int[][]>` used as a stack. `push` adds a snapshot, `pop` takes the last one off, and `removeLast` drops the oldest once a limit is passed so memory stays bounded. Each snapshot is 64 ints, so a limit of 200 is generous and still tiny. The deque comes from java.util, together with `Arrays` for the comparison described below, so those imports are needed.

I considered keeping just a single previous board, which would be simpler. But a user who clicks a square several times to reach the right figure produces several changes in a row. A single level would only undo the last click of that run, which is not useful after a clear followed by further clicks. A bounded stack covers both cases at almost no cost.

I also considered an inverse-operation scheme, storing "cell (x,y) went +1" and undoing with -1. That handles clicks, but a clear or a load touches up to 64 cells with unrelated values. Whole-board snapshots treat all three actions the same way, and the board is small enough that copying it is trivial.

The snapshot must be a deep copy. `felder` is an `int[8][8]`, an array of column arrays, so `clone()` on the outer array would share the inner ones and every later change would leak into the history. A small `copyBoard` helper clones each inner array. Restoring copies the values back into the existing inner arrays with `System.arraycopy`, instead of replacing `felder`, so the paint code and everything else keep working on the same object.

Snapshots are taken before the change and handed to a `remember` method after it. `remember` compares them with `Arrays.deepEquals` and records the step only if the board really differs. This handles the no-op cases asked for:

- Choosing "Alles löschen" on an already empty board leaves every cell at -1, so nothing is pushed and the undo item stays disabled.
- Loading the file the board came from gives identical cells, so nothing is pushed either.

A click inside the board always changes the cell, because the thirteen states wrap and a step of plus or minus one never lands on the same value. A click outside the 8×8 range never reaches the block where the snapshot is taken.

The initial `clearScreen` call from `makeUI` must not create a step. Before it runs the array is all zeros, which would be tile 0 on every square, and undoing into that state would fill the board with figures. That is why the snapshot is taken in the clear branch of `actionPerformed` and not inside `clearScreen` itself. The start-up path stays exactly as it is.

For loading, I take the snapshot once the user has approved a file and before the stream is opened, and call `remember` after the try/catch, just before the existing repaint. A failed or partial load therefore becomes an undo step like any other, and the previous board can be brought back. A missing file throws before any cell is touched, so `deepEquals` finds nothing changed and no step is recorded. `saveState` does not modify `felder`, so it does not touch the history.

The menu item is created through the existing `createMenuItem`, so `this` stays its action listener. It is placed after a separator below "Laden", ahead of the clear entry, and starts disabled. `remember` enables it, and `undo` disables it again when the stack runs empty. `actionPerformed` gains one more branch that calls `undo`.

Here are two concrete cases on an empty board.

- A left click at (250, 730) maps to column 2, row 7. Today `felder[2][7]` goes from -1 to 0 and there is no way back except clicking twelve more times or right-clicking once. With the history, the click also pushes a board where `felder[2][7]` is -1. Choosing "Rückgängig" copies that back, the square is empty again, and the item is disabled because the stack is empty.
- Suppose a board with a figure at `felder[4][4]` = 7 is cleared. The pushed snapshot holds 7 there, and undo brings the figure back. Clearing the now empty board a second time pushes nothing.

I will also extend the header comment. It currently lists the menu actions as clearing, writing to a file and reading back, and after this there is an undo action too.

A test should pin down four things:

- A click followed by undo restores the exact previous cell value, including -1 for empty.
- Clearing an empty board leaves the undo item disabled.
- A deep copy is really taken, so a second click after the first does not change the stored snapshot.
- The number of steps is capped at the limit.

The existing test reaches the private constructor through reflection and calls the static `loadImages(sheet, 2, 6)`. Neither is touched here: the constructor signature, the static image helpers and the field names stay as they are. The new state is private, and the saved file format is unchanged.

@@ -3,8 +3,9 @@
  * squares, and saves or loads that setup. The constructor schedules makeUI on the Swing event
  * thread; makeUI builds the panel before clearScreen runs, because clearScreen repaints ds. felder
  * is the state shared by every method: each cell holds -1 for empty or 0–11 for a figure tile.
- * Mouse clicks change felder and repaint it; the menu actions clear it, write it to a file or read
- * it back.
+ * Mouse clicks change felder and repaint it; the menu actions clear it, write it to a file, read
+ * it back or undo the last change. Every click, clear or load that really changes felder first
+ * puts a copy of the previous board on a bounded history, which the undo action pops back.
  */
 package com.bellavio.schachr;
 
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -57,6 +61,16 @@
 	private JMenuItem menuClear;
 	private JMenuItem menuSave;
 	private JMenuItem menuLoad;
+	private JMenuItem menuUndo;
+	/**
+	 * Earlier boards, newest first; each entry is a full copy of felder taken just before a click,
+	 * a clear or a load changed it.
+	 */
+	private Deque<int[][]> history=new ArrayDeque<int[][]>();
+	/**
+	 * Beyond this many steps the oldest board is dropped, so the history stays small.
+	 */
+	private static final int MAX_HISTORY=200;
 	private JFileChooser fc;
 	private JFrame win;
 	/**
@@ -95,6 +109,10 @@
 		menuSave=menu.add(createMenuItem("Speichern"));
 		menuLoad=menu.add(createMenuItem("Laden"));
 		menu.addSeparator();
+		menuUndo=menu.add(createMenuItem("Rückgängig"));
+		// Stays disabled until the first change that can be taken back.
+		menuUndo.setEnabled(false);
+		menu.addSeparator();
 		menuClear=menu.add(createMenuItem("Alles löschen"));
 		menuBar.add(menu);
 		return menuBar;
@@ -110,6 +128,31 @@
 		for(int x=0;x<felder.length;x++)for(int y=0;y<felder[x].length;y++){
 			felder[x][y]=-1;
 		}
+		ds.repaint();
+	}
+	
+	private int[][] copyBoard(){
+		// Each column array is cloned on its own, so later changes to felder do not reach the copy.
+		int[][] copy=new int[felder.length][];
+		for(int x=0;x<felder.length;x++)copy[x]=felder[x].clone();
+		return copy;
+	}
+	
+	private void remember(int[][] before){
+		// Only an action that really changed the board becomes a step, so clearing an empty board
+		// or loading the same setup again leaves the history as it is.
+		if(Arrays.deepEquals(before,felder))return;
+		history.push(before);
+		if(history.size()>MAX_HISTORY)history.removeLast();
+		menuUndo.setEnabled(true);
+	}
+	
+	private void undo(){
+		if(history.isEmpty())return;
+		int[][] before=history.pop();
+		// Copies the values back into the existing arrays, so felder stays the same object.
+		for(int x=0;x<felder.length;x++)System.arraycopy(before[x],0,felder[x],0,felder[x].length);
+		menuUndo.setEnabled(!history.isEmpty());
 		ds.repaint();
 	}
 	
@@ -179,6 +222,7 @@
 		int fx=e.getX()/100;
 		int fy=e.getY()/100;
 		if(fx>=0&&fy>=0&&fx<8&&fy<8){
+			int[][] before=copyBoard();
 			// The left button steps forward and any other button steps back, through 13 states:
 			// empty (-1) and tiles 0–11.
 			felder[fx][fy]+=e.getButton()==MouseEvent.BUTTON1?1:-1;
@@ -186,6 +230,7 @@
 			// 1 = -2 becomes 11.
 			if(felder[fx][fy]>=12)felder[fx][fy]=-1;
 			if(felder[fx][fy]<=-2)felder[fx][fy]=11;
+			remember(before);
 		}
 		ds.repaint();
 	}
@@ -205,9 +250,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object s=e.getSource();
-		if(s==menuClear)clearScreen();
+		if(s==menuClear){
+			// The snapshot is taken here and not in clearScreen, so the first clear during start-up
+			// does not become an undo step back to the all-zero array.
+			int[][] before=copyBoard();
+			clearScreen();
+			remember(before);
+		}
 		else if(s==menuSave)saveState();
 		else if(s==menuLoad)loadState();
+		else if(s==menuUndo)undo();
 	}
 	
 	private void saveState(){
@@ -261,6 +313,7 @@
             File file=fc.getSelectedFile();
             String path=file.getAbsolutePath();
             if(!path.endsWith(".srd"))path+=".srd";
+            int[][] before=copyBoard();
             DataInputStream in=null;
             try{
             	in=new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -275,6 +328,9 @@
             	ex.printStackTrace();
         		win.setTitle(TITLE+" - Ladefehler!");
             }
+            // A failed or partial load is an undo step too, so the previous board can be brought
+            // back; a load that changed nothing adds no step.
+            remember(before);
             // Repaints even after an error, so a partly loaded board is what the user sees.
             ds.repaint();
             try{in.close();}catch(Exception e){}
